Splash content in the CMS can have a small, a middle and a large image, but editors may fill in only one or two. The sizes left empty are cached empty, so a device that wants one of them has no picture to show. A size without an image should fall back to the closest configured size. Sizes that are configured, and content with no image at all, should stay as they are.

The module matches custom fields by name, with a separate constant for each of the small, middle and large images. By the time the splash data is logged and handed to CmsAIUtil.cacheSplashCms, nothing relates the three sizes to each other. If an editor configures only largeImage, that value is cached and the other two go in empty. The picture exists, but whatever reads the small or middle size probably gets nothing.

I want to fill the gaps just before the log call, once the custom fields have been read. Doing it while each field is being matched would make the result depend on the order in which the CMS delivers the fields, and a size that arrives later would need special handling to replace a borrowed one. Readers of the cache could each choose a substitute instead, but then the rule would be repeated wherever the splash is drawn. Filling before the log also means the logged JSON matches what is cached.

The order of preference needs some care. Small tries middle, then large. Large tries middle, then small. Middle has a neighbour on each side, and I take large first because scaling a picture down usually looks better than stretching a small one. All three values are read before any is written, so a borrowed image cannot be mistaken for a configured one and passed on again. With only small "s.png" and large "l.png" configured, the middle size is cached empty today; with the fallback it becomes "l.png", while small and large keep their own values. With only small "s.png", all three end up as "s.png".

An editor may also clear a field instead of removing it, so I treat an empty or whitespace-only string as missing, just like null. When no size has a usable value, each one keeps exactly what it had: null stays null and "" stays "". Content without images is therefore cached as it is now, and the fallback never invents a value. The constructor keeps its three parameters, which matters because SplashPresenter calls it from Java with exactly three arguments, and a Kotlin default parameter would not help there without extra annotations.

Tests should pin down each size configured alone, the small-plus-large case that settles the preference for middle, a blank string next to a filled size, all three configured and left untouched, and none configured. One thing still has to be checked: whether any reader of the cached splash takes an empty size as a signal to skip the splash on certain screens. Such a reader would now show the borrowed image, which is the intent here, but it is the one behaviour change worth confirming.

@@ -37,6 +37,32 @@
         const val FIELD_MIDDLE_IMAGE = "middleImage"
         const val FIELD_REQUIRE_PARENT_VERIFY = "requireParentVerify"
         const val FIELD_SMALL_IMAGE = "smallImage"
+
+        /**
+         * Gives each image size without a value the closest size that has one. The middle size
+         * prefers the large image, because scaling down looks better than scaling up.
+         */
+        private fun fillMissingImages(splashData: CmsSplashData) {
+            // All sizes are read before any is written, so a borrowed image is not passed on.
+            val small = splashData.smallImage
+            val middle = splashData.middleImage
+            val large = splashData.largeImage
+
+            splashData.smallImage = pickImage(small, middle, large)
+            splashData.middleImage = pickImage(middle, large, small)
+            splashData.largeImage = pickImage(large, middle, small)
+        }
+
+        /**
+         * Returns own unless it is null or blank, else the first usable substitute. With no usable
+         * substitute, own comes back unchanged.
+         */
+        private fun pickImage(own: String?, vararg substitutes: String?): String? {
+            if (!own.isNullOrBlank()) {
+                return own
+            }
+            return substitutes.firstOrNull { !it.isNullOrBlank() } ?: own
+        }
     }
 
 
@@ -112,6 +138,9 @@
                 }
             }
 
+            // Runs after all custom fields are read, so their order in the CMS does not matter.
+            fillMissingImages(cmsSplashData)
+
             LogUtil.debug("cms", "add cmsSplash: ${GsonUtilskt.toJson(cmsSplashData)}")
             CmsAIUtil.cacheSplashCms(cmsSplashData)
         }else{
